The phone or email entry screen loses its state when it is recreated, for example after a rotation or a process restart. The chosen country code falls back to "+65". The phone number and email the entry fragment stored are dropped. A fresh entry fragment is forced over whatever the system restored, which can throw away the verification screen or the country picker the user was on.

The screen should come back after recreation exactly as the user left it: same country code, same stored number and email, and the same fragment on top.

The activity keeps everything the entry flow produces in plain instance fields: `countryCode`, `phoneNumber` and `email`. None of them is written to the saved-instance bundle. When the activity is recreated, the new instance starts with all three null. `foundView` then sees a null `countryCode` and sets it to "+65". Its comment says the default applies only when no code has been set yet, but after recreation that is always the case, so a code the user picked earlier is lost.

The second half of the problem is in `setListener`. It re-reads the intent extras, which is fine because the intent survives recreation. It then calls `showEnterMobileFragment` every time. That method runs a `replace` on `R.id.frContainer` with a brand new `AddMobileFragment`. By the time `setListener` runs, the fragment manager has probably already restored the fragments that were in the container, along with their back stack. The replace then removes them.

On a first login the verification screen is stacked with `add` and `addToBackStack`. If the user rotates while on it, the replace tears it down. The user lands on an empty entry form, and the back stack entry probably no longer matches what is on screen. The country picker from `showSelectCountryCodeFragment` suffers the same way.

The verification fragment reads `getEmail()` from this activity to fill its text view. After recreation that call returns null, so even a surviving verification screen would show an empty address.

I see two places where this could be solved, and I want both. The fields need to go into the bundle, so I override `onSaveInstanceState` to write the three strings under private keys. I override `onRestoreInstanceState` to read them back. I restore there rather than in `foundView` because `foundView` has no access to the bundle. On the framework side, `onRestoreInstanceState` runs after `onStart` and before `onResume`. The header says the entry fragment reads the code on its next resume, so it sees the restored value.

One ordering detail matters. `foundView` probably runs during creation, before the restore, so it still sets "+65" first. The restore then overwrites it. I only overwrite when the saved code is non-null, so a saved null leaves the "+65" default in place instead of clearing it. `phoneNumber` and `email` are restored as they are, nulls included, because null is their normal state before the fragment writes them.

For the fragment duplication, I considered changing `showEnterMobileFragment` itself. It is public, though, and other code may call it deliberately to reset the screen. Guarding at the call site in `setListener` is narrower. I show the entry fragment only when `findFragmentById(R.id.frContainer)` returns null. On a cold start the container is empty and behaviour is unchanged. On recreation the restored fragment, whether entry, picker or verification, is left alone. I also mend the header comment, which currently says the activity simply shows `AddMobileFragment` after reading the intent.

Take a concrete case. A user on a first login picks "+60" in the picker. The entry fragment then writes "91234567" via `setPhoneNumber`, `showVerifyCode` stacks the verification fragment, and the user rotates the device. Today the new instance has `countryCode` "+65" and `phoneNumber` null, and the verification screen is replaced by a blank entry fragment. With the new lines, `onSaveInstanceState` stores "+60" and "91234567". The restored verification fragment stays on top, and `getCountryCode()` returns "+60" again before anything resumes.

A second case is a user who rotates before choosing anything. The bundle holds a null code, the restore skips it, and `countryCode` stays at the "+65" that `foundView` set. That matches a fresh start.

Nothing changes for callers. The start-intent factories, the result extras "country_code", "mobile" and "type", and all getters keep their names and meaning. The intent extras are still re-read in `setListener`, so `getToken`, `isFirstLogin` and `getType` behave as before. The `isStateSaved` guards in `showVerifyCode` and `showSelectCountryCodeFragment` are untouched. The saved-state keys live only in the bundle for this activity, so no stored format is affected.

A test should recreate the activity, for example via a scenario's recreate, in three states. After picking a code, `getCountryCode()` must still return that code. With the verification fragment on top, the fragment in the container must still be a `VerifyMobileFragment` and `getEmail()` must keep its value. On a cold start with no saved state, an `AddMobileFragment` must still be shown and the code must be "+65".

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile or email entry flow in a single container. It reads a token, a first-login flag
- * and an optional type from its launch intent, then shows AddMobileFragment. It also holds the
- * country code, phone number and email that the fragment writes. showVerifyCode either stacks
+ * and an optional type from its launch intent, then shows AddMobileFragment unless the container
+ * already holds a fragment restored after recreation. It also holds the country code, phone number
+ * and email that the fragment writes, and keeps them across recreation. showVerifyCode either stacks
  * VerifyMobileFragment on first login or returns the country code, mobile and type to the caller
  * as RESULT_OK and finishes. A country picker replaces the entry fragment, and the chosen code
  * comes back as a CountryCode event. The entry fragment reads that code on its next resume.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,10 @@
     private String phoneNumber;
     private String type;
     private String email;
+    // Keys for the values the entry fragment writes, kept in the saved-instance bundle only.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL = "state_email";
     /**
      * Holds "" until setListener runs. It then becomes the "TOKEN" extra, which is null if the
      * intent has none.
@@ -80,7 +86,13 @@
         token = getIntent().getStringExtra("TOKEN");
         isFirstLogin = getIntent().getBooleanExtra("first_login_status", false);
         type = getIntent().getStringExtra("type");
-        showEnterMobileFragment();
+        // After a rotation or process restart the fragment manager has already put back the
+        // fragments that were showing, including a verification or country picker on the back
+        // stack. Replacing them with a fresh entry fragment would lose that screen, so the entry
+        // fragment is shown only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer) == null) {
+            showEnterMobileFragment();
+        }
     }
 
 
@@ -102,6 +114,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Keeps what the entry fragment has written so far, because recreation would otherwise drop it
+     * and foundView would put the country code back to "+65".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Runs before the fragments resume, so the entry fragment reads the restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null code is skipped so the "+65" default set in foundView stays.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     public void showEnterMobileFragment() {
